When a comment request fails validation, both review endpoints only report the first field error. A client that sent a comment with several bad fields has to fix them one round trip at a time. An object-level constraint violation without any field error is worse: the controller asks for a field error that isn't there, and the handler fails instead of answering with an error response.

Both endpoints should report every validation problem in one error message, in the order they were found, without repeating identical messages. If no message is available, they should still answer with a sensible error.

Today `addComment` and `getDoctorCommentList` handle a failed `@Validated` binding the same way. They call `bindingResult.getFieldError().getDefaultMessage()` and wrap that one string in `BaseResponse.error`. The class comment describes exactly this: "return the first field error's message". A request body with two or three invalid fields therefore gets back only one complaint. The client corrects it, resubmits, and learns about the next one. For a form-like payload such as a comment, that is needless back and forth.

There is also a sharper gap in the same line. `getFieldError()` only looks at field errors. If the request DTOs carry a class-level constraint, probably something that checks two fields together, the binding result can have errors while `getFieldError()` returns null. The chained `getDefaultMessage()` then throws a NullPointerException. That escapes the handler instead of becoming a `BaseResponse`. A default message can also be null for an error whose text comes only from a code, and that would put a null message into the response.

The feature I want is a single message that lists every validation problem. The natural source is `bindingResult.getAllErrors()`, which covers field and object errors alike as `ObjectError` instances. I map each to its default message, drop nulls, drop duplicates, and join with "; ". Duplicates matter because two fields sharing a constraint message, or a repeated constraint, would otherwise produce the same text twice. `distinct()` keeps the first occurrence, so the order the binding result reports stays intact. When the result is still empty, because every error lacked a default message, the helper falls back to a fixed message so the caller never gets a blank error text.

I could return a list of messages instead. That would change `BaseResponse<ReviewsEntity>` and `BaseResponse<CommentListRes>` on the error path, and `getDoctorCommentList` is noted as a feign-called endpoint. Consumers probably read the message as a plain string, so I keep the response type and the single string. I also put the joining in one private helper rather than duplicating the stream in both handlers. The two methods already share the same validation branch, and they should keep doing so.

For an example, suppose a `CommentDTO` has two invalid fields whose messages are "评论内容不能为空" and "评分不能为空". The present code returns only the first of those. With the helper, the error message becomes "评论内容不能为空; 评分不能为空". A `CommentOfDoctorReq` with a single invalid field produces exactly the same message as today, since joining one element adds no separator. That keeps the common case unchanged for existing callers. A request whose only violation is object-level currently throws from `getFieldError().getDefaultMessage()`. With the helper, it returns that object error's message as a normal error response.

The rest of both handlers stays as it is: the success path and the `CommentExcepetion` mapping are untouched. The inline comment in `getDoctorCommentList` about the request having passed validation is still true. The class comment, however, states the first-field-error behaviour and has to be rewritten to describe the joined message. The helper needs new imports: `ObjectError` for the method reference, `java.util.Objects` for the null filter, and `Collectors` for the join. All three come from Spring or the standard library, which the file already relies on.

Tests should pin down a few things. A body with several invalid fields yields all their messages joined by "; " in binding order. A single error yields its message verbatim. Two errors with identical messages yield it once. An object-level-only violation returns an error response instead of failing. A binding result whose errors all lack default messages returns the fallback text. Each of these should be checked through both endpoints, since they share the helper but are separately mapped.

One edge to keep in mind is very long messages when a DTO has many constraints. The number of fields on these request types is small, so I do not truncate. The separator is plain enough that a client displaying the message verbatim still gets readable text.

@@ -1,7 +1,8 @@
 /*
  * Serves POST endpoints under /review for adding a comment and listing a doctor's comments. Both
- * validate the request body with @Validated and return the first field error's message when
- * validation fails. Otherwise they call CommentService and wrap its result in a success response.
+ * validate the request body with @Validated and, when validation fails, return one error response
+ * whose message joins every distinct validation message (field and object level) with "; ".
+ * Otherwise they call CommentService and wrap its result in a success response.
  * A CommentExcepetion thrown by the service is caught and turned into an error response with the
  * exception message, so that service's own failures reach the caller as a BaseResponse.
  */
@@ -20,11 +21,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("/review")
@@ -38,7 +43,7 @@
     @RequestMapping(value = "/addComment", method = RequestMethod.POST)
     public BaseResponse<ReviewsEntity> addComment(@RequestBody @Validated CommentDTO addComment, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // Only CommentExcepetion is mapped here; any other exception thrown by addComment
         // propagates out of the handler.
@@ -53,7 +58,7 @@
     @RequestMapping(value = "/getDoctorCommentList", method = RequestMethod.POST)
     public BaseResponse<CommentListRes> getDoctorCommentList(@RequestBody @Validated CommentOfDoctorReq req, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // Same pattern as addComment: the request has already passed validation before
         // getDoctorCommentList runs, and a CommentExcepetion becomes an error response.
@@ -64,4 +69,18 @@
         }
     }
 
+    /**
+     * Builds a single message from every validation error of the request body, field and object
+     * level alike, in the order the binding result reports them. Identical messages appear once and
+     * errors without a default message are skipped; if nothing remains, a fixed fallback is used.
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        String message = bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("; "));
+        return message.isEmpty() ? "请求参数校验失败" : message;
+    }
+
 }
